The Request test only proves that a 200 reaches onResponse, and that a 404 becomes a failure. Its own comment says that any non-2xx status is a failure, which implies every 2xx status is a success, but nothing checks that. Add a case showing that other success codes, such as 201 and 202, are parsed and delivered like a 200.

The existing test sends an EchoRequest twice against the loopback server. The first answer is 200 with body "ok", and the callback records "200 OK" because parseData upper-cases the body. The second answer is 404, and the callback records "failure code: 404, errorMessage: Not Found". A comment next to those assertions says a non-2xx status never reaches onResponse. The converse is not covered. If Request decided success by comparing the code to exactly 200, it would still pass this test. A 201 Created or 202 Accepted from the backend would then be reported as a failure and the body would never be parsed.

That is the gap I want to pin down: the boundary between success and failure should be the whole 2xx range, not one code. I put this in a separate test method instead of appending more requests to the existing one. The existing method already carries params, headers and the 404 path, and a separate method keeps any failure easy to read. The new method follows the same pattern. It starts MRGService, builds a recording callback into a List of strings, answers "/echo" with one status, enqueues, and waits with LoopbackServer.awaitMain until the list grows. Then it switches the answer and repeats. Awaiting each result before changing the answer matters, because otherwise the second request could pick up the first answer or the other way round.

Concretely, under the new test, an answer of 201 with body "created" should give "201 CREATED" in the results. An answer of 202 with body "accepted" should give "202 ACCEPTED". If Request treated only 200 as success, both would instead show up as lines starting with "failure code: 201" and "failure code: 202", and the test would name the problem directly. I also assert that the server saw two requests, so a request that never left the client cannot pass as success. I avoid 204, since an empty body on a no-content status depends on how the loopback server writes responses, and that has little to do with Request.

I reuse EchoRequest unchanged, so the params and User-Agent checks stay in the original method only. There is no need to repeat them, because every request is built the same way. MRGService.start is called again at the top of the new method, as in the first one. Robolectric gives each test a fresh application, so this probably mirrors what a real app start does and does not rely on state from the other test.

The header comment of the file describes what the class verifies: that a 200 body goes through parseData to onResponse. I widen that sentence to mention the other 2xx codes, so the description matches what is now checked. The sentence about the two requests running one after the other still holds for each method, so it stays, with "two" dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared Request machinery with a minimal subclass against a LoopbackServer. It
  * verifies that query and form parameters and the User-Agent header are sent, that a 200 body goes
- * through parseData to onResponse, and that a 404 goes to onFailure with the status in the
- * message. The two requests run one after the other, each awaited before the next answer is set.
+ * through parseData to onResponse, as do 201 and 202 bodies, and that a 404 goes to onFailure with
+ * the status in the message. The requests run one after the other, each awaited before the next
+ * answer is set.
  */
 package ru.pelraro.mrgservice.support.internal.api.requests;
 
@@ -78,4 +79,34 @@
             assertTrue(request.headers.getFirst("User-Agent").startsWith("Heart/1.0 (Android "));
         }
     }
+
+    @Test
+    public void anyTwoHundredStatusIsParsedAsASuccess() throws Exception {
+        MRGService.start(RuntimeEnvironment.getApplication(), new Bundle(), new Bundle());
+        List<String> results = new ArrayList<>();
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Response<String> response) {
+                results.add(response.getCode() + " " + response.getData());
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                results.add("failure " + t.getMessage());
+            }
+        };
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/echo", 201, "created");
+            new EchoRequest(server.url("/echo")).enqueue(callback);
+            LoopbackServer.awaitMain(() -> results.size() == 1);
+            server.answer("/echo", 202, "accepted");
+            new EchoRequest(server.url("/echo")).enqueue(callback);
+            LoopbackServer.awaitMain(() -> results.size() == 2);
+
+            // Success is the whole 2xx range, not just 200.
+            assertEquals("201 CREATED", results.get(0));
+            assertEquals("202 ACCEPTED", results.get(1));
+            assertEquals(2, server.requests.size());
+        }
+    }
 }
